Pressing cancel on the countdown dialog, or closing it, enables the confirm button but does not stop the countdown. The timer keeps ticking and queued updates keep arriving, so a few moments later the enabled button shows "确定(2s)" again, then "确定(1s)", before it finally settles on "确定". After the dialog is gone, the timer and its updates also go on touching its views for several seconds. Once the button has been enabled, for whatever reason, the countdown should be over for good: no further label changes and no work left running for a closed dialog.

Three paths enable the confirm button, and all of them go through `CountDownTimerImpl.onFinish`: the cancel click, `onDetachedFromWindow`, and the end of the countdown. `onFinish` sets the text to the plain "确定" label, changes the colour and makes the view clickable. That is all it does. It never calls `cancel()` on the `CountDownTimer` it belongs to. It also leaves alone any messages already queued on `mHandler`.

So an early finish leaves the timer running. Each later real tick still stores `mLeftMillis` and posts a message. `handleMessage` then rewrites the label from that message's time. Take a cancel click while the label reads "确定(3s)". Today `onFinish` shows "确定" and the button becomes clickable. The next tick reports about 2064, and the label turns back into "确定(2s)" on a button that already accepts clicks. The 1064 tick starts the handler's own chain: `onTick(1000)`, then `onTick(0)` posted a second later, then `onFinish` again. Only at the end of that chain does "确定" come back. Detaching has the same flaw. The timer is a non-static inner class, so it holds the dialog strongly, and it keeps posting updates to views that are no longer on screen until the five seconds have run out.

I want `onFinish` to be final. It should set a finished flag, stop the real timer with `cancel()`, and drop queued updates with `mHandler.removeCallbacksAndMessages(null)`, and only then apply the enabled label. Both `onTick` and `handleMessage` check the flag first and do nothing once it is set. With that, the cancel example ends at "确定" and stays there. A detach in mid-countdown leaves no pending timer or handler messages behind.

Another option is to cancel the timer only in the cancel click handler and in `onDetachedFromWindow`. That misses the handler's chain. The delayed `onTick(0)` message is already on `mHandler` and would still arrive and run. Putting the stop inside `onFinish` covers every path at once, because every path already calls it. The flag is needed as well as `cancel()` and message removal, because the handler itself calls `onTick(1000)` and `onTick(0)` directly. Those calls would post fresh messages if they ever ran after the finish. The flag also protects a message that is being dispatched at the moment the queue is cleared.

On the normal path, a 1064 tick moves the chain on: onTick(1000) posts 1000 and the label shows "确定(1s)". The 1000 message calls `onTick(0)`, which posts 0 with a one-second delay. The flag is still false when that 0 message arrives, so it passes the new check. It calls `onFinish`, which sets the flag, cancels the timer and clears the queue. Then it writes "确定", as it does today. Cancelling the timer from inside the handler's `onFinish` is harmless because `CountDownTimer.cancel` only removes the timer's own messages. The real timer also schedules its own `onFinish` for about 1064 ms after its last tick. If that call happens to arrive before the delayed 0 message, the 0 message is removed, and the label is already "确定" from `onFinish`. In both orders the final state is the same. The only difference is that the step that comes second now does nothing.

Calling `cancel()` from within the timer's own `onFinish` callback is fine. `mHandler` cannot be null there, because `onFinish` only runs after `onCreate` has built the handler. Detaching requires a shown dialog, and showing runs `onCreate`. The timer and the handler both run on the thread that created them, which is presumably the main thread. So a plain boolean is enough and nothing needs to be volatile.

Some comments become false and need fixing. The header says only that `onFinish` makes the button clickable, and the cancel click comment says the same. Both should also say that it ends the countdown. The handler's comment should mention that nothing is done after the finish. Callers are unaffected. One activity builds the dialog and sets the confirm listener through a separate callback class. `MYSURE_CLICK`, `MYCANCLE_CLICK` and `setOnMyDissmissClickListener` keep their names and meaning.

A test should click cancel partway through the countdown and advance the main looper past five seconds. The label must stay "   确定     " and the button must stay clickable. A second test should detach the dialog early and check that neither the timer nor `mHandler` has pending messages. The uninterrupted run should still show the seconds counting down, then "确定(1s)" for about a second, then the enabled label.

@@ -2,8 +2,9 @@
  * Shows a dialog whose confirm button stays unclickable while a countdown of about five seconds
  * runs. Each timer tick posts the remaining time to a CountdownHandler, which updates the label
  * "确定(Ns)". The handler also drives the last second itself by calling onTick(1000), onTick(0) and
- * onFinish in turn. onFinish makes the button clickable; cancel, detaching from the window and the
- * timer's end all call it.
+ * onFinish in turn. onFinish makes the button clickable and ends the countdown for good: it stops
+ * the timer and drops queued label updates. Cancel, detaching from the window and the timer's end
+ * all call it.
  */
 package com.bellaria.view;
 
@@ -36,6 +37,11 @@
      * last-second step.
      */
     private long mLeftMillis;
+    /**
+     * Set once onFinish has run; later ticks and queued label updates are ignored so the enabled
+     * label is not replaced by a countdown again.
+     */
+    private boolean mFinished;
 
     CountDownConfirmListener onMyDissmissClickListener;
     CountDownTimerImpl downTimer;
@@ -81,8 +87,8 @@
         textViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first enables the confirm button through onFinish, then reports the
-                // click.
+                // Cancelling first enables the confirm button and stops the countdown through
+                // onFinish, then reports the click.
                 downTimer.onFinish();
                 onMyDissmissClickListener.onClick(MYCANCLE_CLICK);
             }
@@ -104,6 +110,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mFinished) {
+                return;
+            }
             mLeftMillis = millisUntilFinished;
 
             Message message = new Message();
@@ -122,6 +131,11 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
+            // Stop the real timer and drop queued label updates, so a cancel or detach in the
+            // middle of the countdown is not followed by "确定(Ns)" on an enabled button.
+            cancel();
+            mHandler.removeCallbacksAndMessages(null);
             textViewSure.setText("   确定     ");
             textViewSure.setTextColor(ContextCompat.getColor(getContext(),R.color.login_button_unpressed));
             textViewSure.setClickable(true);
@@ -143,6 +157,11 @@
                 return;
             }
             synchronized (CountDownDialog.class) {
+                // Once onFinish has run the countdown is over; a message still being dispatched
+                // must not bring the countdown label back.
+                if (dialog.mFinished) {
+                    return;
+                }
                 // Example for a tick reporting 1064 ms: the value lies in (1000, 2000], so
                 // onTick(1000) runs at once and posts 1000. That message finds exactly 1000 and
                 // calls onTick(0), which is posted a second later, and the 0 message calls
